randomBirthday does not always return a birthday that matches the age it is given. When a leap year is involved, the result can be a day off, so getAge reports one year more or less than requested, and on 31 December about half of all results are a year too old. The results are also lopsided: early in January, about half fall within the first few days of the year. Every returned date should give the requested age through getAge on the day it is drawn, with all possible dates equally likely. getAge must keep returning what it returns now, and the yyyy-MM-dd format stays.

I start with what randomBirthday does now. It takes today's year and day of the year, computes v as the current year minus the age, and picks v or v - 1 with equal chance. For v it draws a day of the year from 1 up to today's number, and for v - 1 it draws from the number after today's up to the end of that year. The idea is sound: in v the birthday has passed, and in v - 1 it is still ahead.

The flaw is that a day-of-year number does not name the same calendar date in every year. From 1 March onwards a leap year runs one number ahead of a common year. getAge compares month and day of month, so the two functions use different definitions of a birthday having passed, and they disagree by one day whenever exactly one of the two years is a leap year.

Take 10 April 2025 and age 20. Today is day 100, v is 2005 and v - 1 is 2004, a leap year, so the second branch draws from 101..366. Day 101 of 2004 is 10 April, and someone born on 10 April 2004 turns 21 today. getAge sees equal months and equal days, takes nothing off, and returns 21 where 20 was asked for.

The opposite error also exists. On 10 April 2024, today is day 101. For age 19, v is 2005, and the first branch may draw day 101, which is 11 April 2005. That birthday is still one day ahead, so getAge returns 18.

The end of the year is worse. On 31 December 2025 with age 20, the second branch has a lower bound of min(366, 366) and an upper bound of 366, so it always gives 31 December 2004, and getAge says 21. The min keeps the range from being empty, but the only day it leaves is a wrong one. No day of v - 1 is valid on that date, yet the year is still chosen half of the time.

That equal choice of year causes the skew too. On 5 January the first branch has only five days to draw from, and it still receives half of the calls. The other half is spread over some 360 days. For something that is meant to produce a plausible random birthday, five dates taking half of the results is a poor outcome.

I could patch the bounds by shifting them by one when the leap status differs, and force v on 31 December. That would add more special cases to a scheme whose basic unit is wrong, and the skew would remain. Drawing repeatedly until getAge agrees would hide the fault instead of removing it, and it would not even out the distribution either. I prefer to describe the valid dates directly and draw once.

The valid dates form one continuous run. The last of them is today's date moved back by age years. The run begins on the day after today's date moved back by age + 1 years. Calendar.add on the YEAR field does this by date, not by day number, so leap years stop mattering. I put that step in a small private function, latestBirthday, which works on a clone so that the caller's Calendar is left alone.

The length of the run comes from the days left in the earlier year plus the day of the year of the last valid date, because the two anchors are always in consecutive years. I use isLeapYear for the year length through a small daysInYear helper. I avoid dividing a millisecond difference by the length of a day, since a clock change inside the span makes that fragile. One draw from 1 up to the length, added to the earlier anchor, then gives every date the same chance.

For 10 April 2025 and age 20 the anchors become 10 April 2004, day 101 of 366, and 10 April 2005, day 100. The length is 366 - 101 + 100, which is 365. An offset of 1 gives 11 April 2004 and an offset of 365 gives 10 April 2005, and getAge returns 20 at both ends. On 31 December 2025 the same age gives exactly the 366 - 366 + 365 days of 2005.

29 February needs a separate check. When today is 29 February 2024 and the age is 1, moving back lands on 28 February 2023, because add pins to the last day of the month. That is right, since someone born on 1 March 2023 is not yet 1. When today is 28 February 2025 and the age is 0, the run starts on 29 February 2024, and getAge also treats that person as still 0. So the pinning agrees with the month and day comparison in both directions.

I want getAge to rest on the same function, so that the two cannot drift apart again. The difference in years gives a first figure. Moving today back by that many years lands in the birth year, where comparing day-of-year numbers is safe because both belong to one year. If the birthday is later than that day, one year comes off. For 3 May 2025 and a birth on 10 May 2000, the present lines see equal months and 3 < 10 and return 24, while the new ones compare day 131 with day 124 and also return 24.

That equivalence matters because the profile screen prints the age and the text formatter uses it as well. The null case that gives 18 and the exception for a birthday in the future keep their lines and their order. For randomBirthday, the signature, the check on negative ages and the output pattern stay. What a caller can notice is that the wrong dates disappear and the spread becomes even. The import of min has no further use once the old bounds go, so it goes too.

Tests should pin the completed-years rule around 28 February, 29 February and 1 March in leap and common years, and the first and last valid date for ages on 10 April and 31 December. Both public functions read the device clock, so a plain test can only draw many birthdays for several ages and assert that getAge returns the requested age each time. That check should avoid running across midnight, because a birthday drawn just before it may count one year more just after.

@@ -4,6 +4,10 @@
  * lookup pairs constellationNames with constellationDays by index, and both arrays are filled
  * once, when the object is first used. No method changes shared state, so calls may come in any
  * order.
+ *
+ * Ages go by the calendar date. Day-of-year numbers are compared only within one year, since the
+ * same date has another number in a leap year from 1 March on. getAge and randomBirthday both
+ * build on latestBirthday, so a random birthday always gives back the age it was drawn for.
  */
 package com.pribevo.commonsdk.utils
 
@@ -13,7 +17,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.min
 
 object ConstellationUtils {
     /** This object, for callers that reach it through instance. */
@@ -45,6 +48,9 @@
 
     /**
      * 根据生日计算当前年龄
+     *
+     * Counts completed years by the calendar date. A null birthday gives 18, and a birthday later
+     * than the present moment throws IllegalArgumentException.
      */
     @JvmStatic
     fun getAge(birthday: Date?): Int {
@@ -55,29 +61,9 @@
                 throw IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!")
             }
-            val yearNow = nowDate.get(Calendar.YEAR)
-            val monthNow = nowDate.get(Calendar.MONTH) + 1
-            val dayNow = nowDate.get(Calendar.DAY_OF_MONTH)
-            // The same Calendar is reused for the birthday's fields, so today's fields must be
-            // read before this point.
-            nowDate.time = birthday
-            val yearBirth = nowDate.get(Calendar.YEAR)
-            val monthBirth = nowDate.get(Calendar.MONTH) + 1
-            val dayBirth = nowDate.get(Calendar.DAY_OF_MONTH)
-            var age = yearNow - yearBirth
-            // One year comes off when this year's birthday is still ahead: today 3 May and born 10
-            // May gives equal months and 3 < 10, so one less; born in June gives May <= June with
-            // unequal months, so one less.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayNow < dayBirth) {
-                        age--
-                    }
-                } else {
-                    age--
-                }
-            }
-            return age
+            val birth = Calendar.getInstance()
+            birth.time = birthday
+            return completedYears(nowDate, birth)
         } else {
             return 18
         }
@@ -87,6 +73,11 @@
         // && binds tighter than ||, so a year divisible by 400 counts even though it is divisible
         // by 100: 300 gives false, 400 gives true.
         return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)
+    }
+
+    /** The number of days in the given year, which is also the day of the year of 31 December. */
+    private fun daysInYear(year: Int): Int {
+        return if (isLeapYear(year)) 366 else 365
     }
 
     /**
@@ -145,27 +136,27 @@
 
     /**
      * 获取指定岁数随机出生日期[yyyy-MM-dd]
+     *
+     * Every date that makes someone exactly age years old today is equally likely, and getAge
+     * gives age for the result on the day it is drawn.
      */
     fun randomBirthday(age: Int): String {
         require(age >= 0) { "age can not be less than zero !!!" }
         val nowDate = Calendar.getInstance()
-        val nowYear = nowDate[Calendar.YEAR]
-        val nowDayOfYear = nowDate[Calendar.DAY_OF_YEAR]
-        // The year is either v or v-1. With v, the day falls on or before today's day of the year,
-        // so the birthday has already passed and the age is exactly age. With v-1, the day falls
-        // after it: for today's day 100, year v picks 1..100 and year v-1 picks 101..365 or 366.
-        val v = nowYear - age
-        val randomNumRange = (v - 1..v).random()
-        nowDate[Calendar.YEAR] = randomNumRange
-        val maxDayOfYear = if (isLeapYear(randomNumRange)) 366 else 365
-        if (v == randomNumRange) {
-            nowDate[Calendar.DAY_OF_YEAR] = (1..min(nowDayOfYear, maxDayOfYear)).random()
-        } else {
-            nowDate[Calendar.DAY_OF_YEAR] = (min(nowDayOfYear + 1, maxDayOfYear)..maxDayOfYear).random()
-        }
+        val latest = latestBirthday(nowDate, age)
+        // Starts on the last date that is one year too old; the valid dates are the days after
+        // it, up to and including latest.
+        val birthday = latestBirthday(nowDate, age + 1)
+        // The two dates lie in consecutive years, so the valid days are the rest of the earlier
+        // year plus the later year up to latest. Example: today 10 April 2025 and age 20 gives
+        // 10 April 2004 (day 101 of 366) and 10 April 2005 (day 100), so 265 + 100 = 365 days.
+        val daysInEarlierYear =
+            daysInYear(birthday[Calendar.YEAR]) - birthday[Calendar.DAY_OF_YEAR]
+        val validDays = daysInEarlierYear + latest[Calendar.DAY_OF_YEAR]
+        birthday.add(Calendar.DAY_OF_YEAR, (1..validDays).random())
         // Formats with the default locale, in the yyyy-MM-dd shape that splitDate reads.
         val simpleDate = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDate.format(nowDate.time)
+        return simpleDate.format(birthday.time)
     }
 
     /**
@@ -182,4 +173,32 @@
         return result
     }
 
+    /**
+     * The latest date of birth that makes someone age years old on the date in today: the same
+     * month and day, age years earlier. today itself is left unchanged.
+     *
+     * 29 February becomes 28 February when the target year is not a leap year. That is still the
+     * latest date, because someone born on 1 March has the birthday ahead on 29 February.
+     */
+    private fun latestBirthday(today: Calendar, age: Int): Calendar {
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -age)
+        return latest
+    }
+
+    /**
+     * The number of birthdays reached from the date in birth up to the date in today. The time of
+     * day in either Calendar does not count.
+     */
+    private fun completedYears(today: Calendar, birth: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // latest lies in the year of birth, so the two day-of-year numbers can be compared.
+        // Example: today 3 May 2025 and born 10 May 2000 gives latest 3 May 2000, and day 131 is
+        // after day 124, so this year's birthday is still ahead and one year comes off.
+        val latest = latestBirthday(today, years)
+        val isBirthdayAhead =
+            birth.get(Calendar.DAY_OF_YEAR) > latest.get(Calendar.DAY_OF_YEAR)
+        return if (isBirthdayAhead) years - 1 else years
+    }
+
 }
